The factory resolves every type name in a compact signature description by handing it more or less directly to Class.forName. It copes with primitive names and binary class names, but not with names written the way they appear in source. Array types such as "int[]" or "java.lang.String[][]", varargs parameters such as "java.lang.Object...", and parameterized types such as "java.util.List<java.lang.String>" all quietly come back as ClassNotFoundException.class. The signatures built from such descriptions then report wrong parameter and return types.

These source-style names should resolve to the classes they denote: array classes for array and varargs forms, and the raw class when there are type arguments. Names that work today must resolve exactly as they do now.

Today all type resolution goes through the static b(String, ClassLoader). It returns null for the wildcard "*". It looks the name up in the primitive table e. Otherwise it calls Class.forName, with or without the loader, and maps a ClassNotFoundException to the ClassNotFoundException class cached in g. The method signature builder e(...) runs the declaring class name, every colon-separated parameter type, every exception type and the return type through that one method. So whatever b understands is exactly what the compact description language understands.

Class.forName only accepts binary names and the internal array form such as "[I" or "[Ljava.lang.String;". It does not accept "int[]", so a description with that parameter type currently gives this. The e table has no entry for "int[]", Class.forName("int[]", false, loader) throws, and params[index] becomes ClassNotFoundException.class. "java.lang.String..." fails the same way, and so does "java.util.List<java.lang.String>". Nothing signals the problem, because the fallback is deliberate. The failure only shows up later, as a signature whose parameter types are wrong. Writers of these descriptions are likely to use the source spelling, since that is how the methods look where they are declared, so this is a real gap and not an exotic input.

I want b to turn a source-style name into the form Class.forName already understands, and then carry on exactly as it does now. That means the primitive lookup, the loader choice with deferred initialization, and the fallback to g all stay. I keep that pipeline and put one normalisation step in front of it, rather than building array classes some other way. The code already relies on Class.forName with the loader for everything that is not primitive. Going through the same call for arrays means the element class is found through the same loader b holds, and nothing new needs to know about loaders.

The normalisation comes in two pieces. The first strips type arguments. I walk the name, track the depth of angle brackets, and keep only characters at depth zero. "java.util.Map<K,java.util.List<V>>[]" becomes "java.util.Map[]". Erasure is what reflection works with anyway, so the raw class is the right answer. If the brackets do not balance, meaning a stray ">" at depth zero or an unclosed "<", I return the name untouched. It then fails in Class.forName and falls back to g as it always did, instead of being quietly turned into something else. Names with no "<" at all skip the walk entirely, so every name that works today passes through unchanged.

The second piece counts array dimensions. Each trailing "[]" or "..." is peeled off and counted as one dimension. With zero dimensions the name is returned as it is, which keeps "int", "*"-free binary names and already-internal forms such as "[Ljava.lang.String;" exactly as they behave now. With one or more dimensions I emit one "[" per dimension followed by the element code. For primitives that is the single letter from a new table parallel to e, with "I" for int, "J" for long, "Z" for boolean and so on. For an element that is already an internal array name starting with "[", I append it as it is. Anything else gets wrapped as "L" + name + ";".

The mapping of primitive names to codes needs its own table. The existing e maps names to Class objects, and the codes cannot be derived from those without more reflection. So the new static Hashtable sits next to e and is filled the same way in a static block. It has no "void" entry on purpose, because there is no array of void.

That leads to the first edge case. "void[]", or a bare "[]" with an empty element, cannot name an array class. The converter returns null for those, and b maps null to the same ClassNotFoundException class it uses for any other unresolvable name. So the observable result for such inputs matches what they give today. The lookup of that fallback class now happens in two spots, the null case and the catch block. I pull the lazy "look it up once and keep it in g" logic into a small static helper and call it from both, so g is still filled in one place only.

The wildcard check stays first, before any normalisation, so "*" still returns null. "*[]" is not special. It becomes "[L*;", Class.forName rejects it, and it falls back to g, just as "*[]" does now.

I considered normalising inside e(...) instead, at each of the three tokenizer loops and the return type. But b is the single entry point those loops already share, and the declaring class name goes through it too. Putting the conversion in b covers all of them, with one copy of the logic and no risk of one loop being missed.

I also considered trimming whitespace, so that "int []" or " int" would work. That would change the result for inputs that resolve differently today, and the task is about source-style type syntax, not free formatting. So names are taken character for character. A space before "[]" stays part of the element name, and Class.forName will reject it as before.

Some worked examples under the new code. "int[][]" has no "<", so stripping leaves it alone. Two "[]" suffixes are peeled, giving dims of 2 and an element of "int". The code table gives "I", so the name becomes "[[I", e has no entry for it, and Class.forName returns int[][].class. "java.util.List<java.lang.String>..." is stripped to "java.util.List...", which gives one dimension and the name "[Ljava.util.List;", resolving to List[].class through the same loader. "java.lang.String" is untouched and resolves exactly as before. "[Ljava.lang.String;" has no suffix, so it is also untouched.

Comments need to follow. The class comment should say that type names may be written in source style. The javadoc of b should describe the accepted forms and say that an impossible array still yields the ClassNotFoundException class. The note in e(...) about unresolvable types should mention that array, varargs and parameterized spellings now resolve. The javadoc of e should say the same for its type arguments. The constructor comment about a null loader falling back to Class.forName(name) stays true, because the converted name still goes down that path.

A test should pin down several things. Each primitive array, one and two dimensions, maps to the right class. "X..." equals "X[]". Type arguments are dropped, including nested ones and ones followed by "[]". Unbalanced brackets, "void[]" and "[]" give ClassNotFoundException.class. "*" still gives null. Already-internal names such as "[I" and every plain primitive and binary name give the same result as before. A signature built by e(...) with parameters "int[]:java.lang.String..." should report int[].class and String[].class as its parameter types.

@@ -5,6 +5,8 @@
 
 /**
  * Builds signatures, descriptors and call sites from compact string descriptions.
+ * Type names may be binary names or source-style names such as "int[]",
+ * "java.lang.Object..." or "java.util.List<java.lang.String>".
  **/
 public final class b_2
 {
@@ -25,6 +27,19 @@
         e.put("double", double.class);
     }
 
+    /** Maps primitive type names to the codes used in array class names. */
+    static Hashtable h = new Hashtable();
+    static {
+        h.put("boolean", "Z");
+        h.put("byte", "B");
+        h.put("char", "C");
+        h.put("short", "S");
+        h.put("int", "I");
+        h.put("long", "J");
+        h.put("float", "F");
+        h.put("double", "D");
+    }
+
     private static Object[] f = new Object[0];
 
     /** The name passed to each created source location. */
@@ -64,6 +79,9 @@
     /**
      * Loads the class by the specified name. Returns null for the wildcard '*'
      * and the ClassNotFoundException class when the name can't be resolved.
+     * Source-style names are accepted as well: type arguments are ignored, and
+     * each trailing "[]" or "..." denotes one array dimension. An array that
+     * cannot exist, such as "void[]", also gives the ClassNotFoundException class.
      *
      * @param name the binary name of the class
      * @param loader the class loader to be used
@@ -71,6 +89,12 @@
     static Class b(String name, ClassLoader loader) {
         if (name.equals("*")) {
             return null;
+        }
+
+        // Reduce source-style names to the names Class.forName understands.
+        name = i(name);
+        if (name == null) {
+            return k();
         }
 
         // Handle primitives.
@@ -85,12 +109,85 @@
             return (loader == null) ? Class.forName(name) :
                  Class.forName(name, false, loader);
         } catch (ClassNotFoundException ex) {
-            // Looked up once and then kept in g.
-            if (g == null) {
-                g = access$1000("java.lang.ClassNotFoundException");
+            return k();
+        }
+    }
+
+    /**
+     * Returns the ClassNotFoundException class, looked up once and then kept in g.
+     **/
+    static Class k() {
+        if (g == null) {
+            g = access$1000("java.lang.ClassNotFoundException");
+        }
+        return g;
+    }
+
+    /**
+     * Converts a source-style type name into a name Class.forName accepts. Type
+     * arguments are dropped, and each trailing "[]" or "..." adds one array
+     * dimension, so "int[][]" gives "[[I" and "java.util.List<java.lang.String>..."
+     * gives "[Ljava.util.List;". Names without either are returned unchanged.
+     * Returns null when the element type cannot form an array.
+     **/
+    static String i(String name) {
+        name = j(name);
+        int dims = 0;
+        while (true) {
+            if (name.endsWith("[]")) {
+                name = name.substring(0, name.length() - 2);
+            } else if (name.endsWith("...")) {
+                name = name.substring(0, name.length() - 3);
+            } else {
+                break;
             }
-            return g;
-        }
+            dims++;
+        }
+        if (dims == 0) {
+            return name;
+        }
+        if (name.length() == 0 || name.equals("void")) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int index = 0; index < dims; index++)
+            sb.append('[');
+        String code = (String) h.get(name);
+        if (code != null) {
+            sb.append(code);
+        } else if (name.startsWith("[")) {
+            // Already an array class name.
+            sb.append(name);
+        } else {
+            sb.append('L').append(name).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes type arguments, so "java.util.Map<K,java.util.List<V>>[]" gives
+     * "java.util.Map[]". Unbalanced brackets leave the name unchanged.
+     **/
+    static String j(String name) {
+        if (name.indexOf('<') < 0) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(name.length());
+        int depth = 0;
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                if (depth == 0) {
+                    return name;
+                }
+                depth--;
+            } else if (depth == 0) {
+                sb.append(ch);
+            }
+        }
+        return (depth == 0) ? sb.toString() : name;
     }
 
     public static C6.a_2 c(C6.a_2.a_3 descriptor, Object target, Object argument) {
@@ -105,6 +202,7 @@
     /**
      * Constructs a method signature from its modifiers, name, declaring class,
      * parameter types, parameter names, exception types and return type.
+     * Type names may use the source-style forms accepted by b(String, ClassLoader).
      **/
     public D6.a_2 e(
         String modifiers,
@@ -120,8 +218,9 @@
 
         Class c = b(declaringClassName, b);
 
-        // Empty strings give zero-length arrays. An unresolvable type becomes
-        // ClassNotFoundException.class instead of failing.
+        // Empty strings give zero-length arrays. Array, varargs and parameterized
+        // spellings resolve to their array or raw classes. An unresolvable type
+        // becomes ClassNotFoundException.class instead of failing.
         StringTokenizer st = new StringTokenizer(types, ":");
         Class[] params = new Class[st.countTokens()];
         for (int index = 0; index < params.length; index++)
